The course catalogue bean can only be walked by position. Screens that know a chapter or section id, for example to reopen the lesson a learner last viewed, have to write their own nested loops over chapters and sections. Each copy of that loop has to handle a null chapter list, chapters whose sections were never set, and stray null entries. The bean should be able to answer, from the lists it holds, where a given chapter id or section id sits. It should return a clear "not found" result instead of throwing.

Today the tree is plain data. DataBean holds `chapters`, each ChaptersBean holds `sections`, and both lists are kept by reference and may be null. The only way to reach a section is by index, and the callers do exactly that. They call `getChapters().get(chapterPosition).getSections().get(sectionPosition).getId()` and compare positions against `size() - 1`. They also check `getSections() == null` before stepping back a chapter. Going the other way, from an id to the pair of positions, has no support anywhere in the bean. Any screen that receives a section id must rebuild the search itself.

Going from id to position is what a catalogue is for: "where is this lesson in the course". So the lookup belongs in the bean and not in each activity. I want three answers. The first is the index of a section within one chapter. The second is the index of a chapter within the course. The third is the chapter and section indices of a section anywhere in the course.

I put the per-chapter search on ChaptersBean as `findSectionIndex(String)`, because only a chapter knows its own `sections`. It returns -1 when `sections` is null, when the id passed in is null, or when no entry matches. Null entries in the list are skipped instead of dereferenced. The comparison is `sectionId.equals(section.getId())`, so a section whose own id is null never matches and never throws.

On DataBean, `findChapterIndex(String)` follows the same shape over `chapters`. `findSectionPosition(String)` walks the chapters in list order and delegates to each chapter's `findSectionIndex`. It returns a two-element `int[]` holding the chapter index first, then the section index. It returns null when nothing matches or `chapters` is null.

I considered an object holding both indices, but that would be a new type in a file that is otherwise pure data. The callers already keep `chapterPosition` and `sectionPosition` as separate ints, so a small array maps onto them directly. Null as the not-found value is also harder to confuse with a real position than a {-1, -1} pair. I also considered making the DataBean search build on `findChapterIndex`. That does not fit, because a section id does not say which chapter it belongs to. Every chapter must be searched.

Here is an example. Suppose chapters hold c1 with sections s11 and s12, then c2 with sections never set, then c3 with section s31. `findSectionPosition("s31")` returns {2, 0}, and `findChapterIndex("c2")` returns 1. `findSectionPosition("s12")` returns {0, 1}. For an unknown id such as "x", `findSectionPosition` returns null and `findChapterIndex` returns -1. With the present lines the same question needs a hand-written double loop. That loop would also throw a NullPointerException at c2 if it forgot the `getSections() == null` check that the caller already needs elsewhere.

If ids repeat, the first match in list order wins, both across chapters and within one chapter. I document that rather than guess at a tie rule. The stored `chapterTotal` and `sectionTotal` take no part: the searches go only over the lists actually present. That matches the existing note that those totals can differ from the list sizes. Nothing is cached. Every call walks the current lists, so a later `setChapters` or `setSections` is seen immediately.

The serialization comment needs correcting. When no serialVersionUID is declared, the computed value depends on non-private method signatures as well as fields. Adding public methods to DataBean and ChaptersBean therefore changes their computed values. The existing comment says only fields matter, which is incomplete and becomes misleading now, so I widen it to name non-private methods too. No field is added, removed or retyped, so the serialized field layout stays as it is. The bean is probably handed between screens within one running build, where both sides share the same class, so the changed computed UID is unlikely to matter there. That still has to be checked against any place that stores the bean on disk.

The DataBean and ChaptersBean descriptions also gain a sentence saying each can locate entries by id, so the class docs stay honest. The existing getters and setters stay untouched, so every caller that reads totals, ids or sections by position keeps getting exactly what it gets now.

A test should pin down several cases. A match in a middle chapter should give the right pair. A chapter whose sections are null should be skipped, not throw. A null `chapters` should give null and -1. A null id argument should give null and -1. A null entry inside either list should be skipped. With duplicate section ids across two chapters, the earlier chapter should win. A section whose own id is null should not match a non-null query.

@@ -18,8 +18,8 @@
 
     /**
      * None of the four classes declares serialVersionUID, so the JVM computes one from each
-     * class's shape; adding, removing or retyping a field changes it and makes copies serialized
-     * before the change fail to read back.
+     * class's shape; adding, removing or retyping a field, or adding or changing a non-private
+     * method, changes it and makes copies serialized before the change fail to read back.
      */
     private DataBean data;
     private String resultCode;
@@ -52,7 +52,7 @@
     /**
      * Course-wide summary beside the chapter list. chapterTotal and sectionTotal are stored
      * values, not counts taken from chapters or their sections, so they can differ from the actual
-     * list sizes.
+     * list sizes. It can also locate a chapter or a section by id within the lists it holds.
      */
     public static class DataBean implements Serializable {
 
@@ -130,8 +130,48 @@
         }
 
         /**
+         * Returns the position in chapters of the first chapter whose id equals chapterId, or -1
+         * when chapters is null, chapterId is null or no chapter carries that id. Null entries
+         * are skipped.
+         */
+        public int findChapterIndex(String chapterId) {
+            if (chapters == null || chapterId == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                ChaptersBean chapter = chapters.get(i);
+                if (chapter != null && chapterId.equals(chapter.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns {chapterIndex, sectionIndex} of the first section whose id equals sectionId,
+         * searching chapters in list order, or null when chapters is null, sectionId is null or
+         * no section carries that id. Chapters without sections and null entries are skipped.
+         */
+        public int[] findSectionPosition(String sectionId) {
+            if (chapters == null || sectionId == null) {
+                return null;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                ChaptersBean chapter = chapters.get(i);
+                if (chapter == null) {
+                    continue;
+                }
+                int sectionIndex = chapter.findSectionIndex(sectionId);
+                if (sectionIndex >= 0) {
+                    return new int[]{i, sectionIndex};
+                }
+            }
+            return null;
+        }
+
+        /**
          * One chapter: its own flags, its sections, and a local int that is not mirrored in
-         * SectionsBean.
+         * SectionsBean. It can also locate one of its sections by id.
          */
         public static class ChaptersBean implements Serializable {
 
@@ -236,6 +276,24 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Returns the position in sections of the first section whose id equals sectionId, or
+             * -1 when sections is null, sectionId is null or no section carries that id. Null
+             * entries are skipped.
+             */
+            public int findSectionIndex(String sectionId) {
+                if (sections == null || sectionId == null) {
+                    return -1;
+                }
+                for (int i = 0; i < sections.size(); i++) {
+                    SectionsBean section = sections.get(i);
+                    if (section != null && sectionId.equals(section.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
